The keep screen cannot tell how many friends are currently chosen: the model collects the ids but gives the layout nothing to observe. Expose the current number of chosen friends as a bindable value that follows every selection and deselection, so the screen can reflect it.

The model records each chosen friend in friendIds, which is private, and adding or removing an id changes that list silently. The neighbouring display values are observable fields a layout can bind to, but the selection has no counterpart. A screen that wants to show "2 chosen", or dim its done button while nobody is picked, would have to keep its own tally beside the model's. PublicEventKeepFragment already calls addFriendId and removeFriendId with a friend's user id, so the model is where the true number is known.

I want a public ObservableInt called selectedFriendCount, matching how the other bindable values are declared. Making friendIds itself an observable list would also work, but it would expose the ids for outside modification when all the screen needs is a number. I also prefer setting the count from friendIds.size() over incrementing and decrementing it: a tally could drift from the list, while the size is correct each time it is taken. A small private method does this for both paths.

The refresh belongs inside the existing contains checks, after the list has changed, so an observer reacting to the new number finds the list already up to date. Take the calls add 7, add 7, add 9, remove 7. Today the list goes [7], [7], [7, 9], [9] and nothing is announced. With the count, the list takes the same steps and the value reads 1, 1, 2, 1. Removing 5 when only 9 is held skips the branch, so the count stays at 1. A fresh model starts with an empty list and a count of 0, so no initial set is needed.

Existing calls keep their signatures and their effect on the list. A test should pin the sequence above, the removal of an unknown id, and that an observer is notified on a real change but not on a duplicate add. The count only follows changes made through these two methods, so it is worth checking that no other code alters the list directly. Showing the number still needs a binding in the layout, which is separate work.

@@ -28,6 +28,12 @@
     public ObservableField<String> ogpLocation = new ObservableField<>();
 
     /**
+     * Number of friend ids currently chosen, for the screen to bind to. Only addFriendId and
+     * removeFriendId should change it.
+     */
+    public ObservableInt selectedFriendCount = new ObservableInt();
+
+    /**
      * Each id appears at most once, in the order it was first added.
      */
     private List<Long> friendIds = new ArrayList<>();
@@ -42,6 +48,7 @@
     {
         if (!friendIds.contains(id)) {
             friendIds.add(id);
+            updateSelectedFriendCount();
         }
     }
 
@@ -51,7 +58,16 @@
             // Because id is a long, Java resolves this call to remove(Object) with a boxed Long,
             // not remove(int index). So the element equal to id is removed, not a position.
             friendIds.remove(id);
+            updateSelectedFriendCount();
         }
+    }
+
+    /**
+     * Call after the list has changed, so that observers of the count find the list up to date.
+     */
+    private void updateSelectedFriendCount()
+    {
+        selectedFriendCount.set(friendIds.size());
     }
 
     public void setOgpData(String imageUrl, Long startDate, Long endDate, Long startTime, Long endTime, String title, String location)
